Pausing a plugin download, or deleting its setup file, only tells the download side which file type is meant if the download was started from the same open page. When the plugin page is opened afresh and the user pauses or deletes straight away, the request goes out with no file suffix, even though the plugin's type is known. All three requests, start, pause and delete, should describe the same plugin consistently, with the suffix always matching its type. What a start request carries should stay as it is, and so should the other details of pause and delete.

The page sends three kinds of request to PluginDownloadPresenter: start, pause and delete. Each one assembles its own DownloadItem and its own Bundle by hand, and each puts the value of the fileSuffix field under the "file_suffix" key. They look equivalent, but only startDownload works the suffix out. It switches on pluginData.pluginType, storing "apk" for APK_PLUG_IN and "zip" for ZIP_PLUG_IN. The pause and delete code simply reads whatever the field happens to hold.

That field is declared as a plain `String fileSuffix;` with no initial value, and it belongs to the page instance, not to the plugin. The comment above the switch in startDownload admits the consequence: the suffix is null if none was ever set, and pause and delete reuse the same field. So the correctness of a pause or delete request depends on an earlier tap on the same page object, which has nothing to do with the plugin being described.

The order of events that breaks it is ordinary. A download can probably be under way before this page exists, because the presenter works through a shared handler and is not tied to one page. A user then opens the page, sees a download in progress and pauses it. No start has happened on this instance, so the suffix is still null. The same holds for someone who opens the page only to delete a setup file fetched earlier.

Take a plugin with id "0203" and suppose its type is ZIP_PLUG_IN. On a fresh page, pauseDownload today builds an item with pageCount -1479557, the negated hash of that id, and name "0203", and the bundle carries "file_suffix" as null. If the user had started the download on that page first, the very same pause would carry "zip". With the new code both cases carry "zip", and the key and name are exactly what they are now.

Delete behaves the same way. For a plugin of type APK_PLUG_IN on a page where nothing was started, onActionSelected with action type 1 currently sends a null suffix beside a perfectly good url. Afterwards it sends "apk". I can't tell from here what the presenter does with a missing suffix, so that still has to be checked; most likely it helps form or find the file name, in which case null points the request at the wrong file or at none.

The smallest repair would be to copy the switch into the pause and delete code. I don't like that, because the fault comes from three hand-written copies drifting apart, and a third copy of the switch invites the next drift. Another option is to set the suffix once when the page is created. That works only as long as every path runs after that setup, and it leaves the requests relying on a side effect somewhere else, which is the weakness I want to remove.

So I give the requests one common path. createDownloadItem fills in the three fields all of them share: the negated hash of the plugin id, the url and the name. sendDownloadRequest refreshes the suffix from the type, puts the item, suffix and url into the bundle, remembers the presenter in downloadTask and calls prepareRequest. A request can no longer be sent through this path without the suffix having been considered first.

The parts that differ stay with their callers. Start still adds contentName, typeName, "download_id" and "UNZIP_PATH"; pause still adds contentName; delete still works out downloadStatus from the current state. I deliberately don't level these out. Giving delete a contentName, for instance, might be harmless, but it would alter what the receiving side gets for no reason connected with the suffix, and I have no evidence that anything wants it.

sendDownloadRequest takes an already constructed presenter and not the action constant. That keeps the choice of DOWNLOAD_PLUGIN, DOWNLOAD_PLUGIN_PAUSE or DOWNLOAD_PLUGIN_DELETE readable at each call, beside the shared handler, and the helper needs no opinion on how actions are represented. It also takes the Bundle, so start can pass one with its two extra entries while the other two hand over an empty one. The order in which keys enter a bundle changes for start, but they are looked up by key, so that has no effect.

I keep the fileSuffix field instead of turning the suffix into a local value. It is package-private, and other classes in the package might read it, so dropping it gains little and risks something. Its meaning becomes simpler to state, though: it is the suffix belonging to the plugin's type, refreshed before every request. I put that on the declaration, since the old comment about pause and delete reusing a possibly null value stops being true.

A type other than the two known ones still leaves the field untouched, as startDownload does now, so such a plugin goes on sending null if nothing was set. Inventing a suffix there would be a guess. A missing type needs slightly more care: switching on a null enum throws, and pause and delete never look at the type today. I return early in updateFileSuffix in that case, so those two don't gain a new way to fail. Start still calls pluginType.ordinal() and so still requires a type.

The timing in startDownload is nearly the same as before. The suffix is now set just before the bundle is filled and no longer before the item is built, but nothing between those points reads it. The storage check still comes first, so a start refused for lack of space doesn't reach the request at all. In pauseDownload the warning that pluginData must already be built remains accurate, because the helpers dereference it just as the old lines did.

PluginActionClickListener calls startDownload and pauseDownload with the page, and those signatures don't move. Elsewhere, classes borrow the shared handler, which I also leave alone. The one difference an outside observer can notice is the suffix now present in pause and delete requests, plus fileSuffix being filled on the page after either of them, which matches what a start already does.

A test should capture the bundle that reaches prepareRequest. The cases that matter are pause and delete on a page where nothing was started, once for each known type, expecting "zip" and "apk". I would also pin that start still carries "download_id", "UNZIP_PATH" and typeName, that the item key is identical across all three requests for one id, and that an item without a type can still be paused and deleted, with a null suffix.

@@ -7,7 +7,8 @@
  * shared with the helper listeners and the download handler, and onDestroy clears them only when
  * the dying activity is that instance. Download, pause and delete each build a DownloadItem keyed
  * by the negated hash of the plugin id and pass it to a PluginDownloadPresenter bound to the
- * shared handler.
+ * shared handler, together with the plugin's url and the file suffix that belongs to its type;
+ * createDownloadItem and sendDownloadRequest hold the parts common to all three.
  */
 package com.obletec.bplusc.plugin;
 
@@ -302,6 +303,11 @@
 	 */
 	PluginDownloadPresenter downloadTask;
 	
+	/**
+	 * File suffix that belongs to the type of the plugin on show. updateFileSuffix refreshes it
+	 * before every download request, so it does not depend on a download having been started from
+	 * this page; it stays null for a type without a known suffix.
+	 */
 	String fileSuffix;
 	
 	/**
@@ -476,12 +482,7 @@
 		// 删除安装文件
 		case 1:
 			
-			DownloadItem downloadData = new DownloadItem();
-			// Keyed by the negated hashCode of the plugin id, the same key startDownload and
-			// pauseDownload build, so all three describe the same entry for one plugin.
-			downloadData.pageCount = -pluginData.pluginId.hashCode();
-			downloadData.sourceUrl = pluginData.url;
-			downloadData.name = pluginData.pluginId;
+			DownloadItem downloadData = createDownloadItem(pluginData);
 			
 			// downloadStatus is 0 only while a download is running and 1 for every other listed
 			// state; an unlisted state leaves the field's default.
@@ -503,12 +504,8 @@
 				break;
 			}
 			
-			downloadTask = new PluginDownloadPresenter(handler, DownloadAction.DOWNLOAD_PLUGIN_DELETE);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("downloadData", downloadData);
-			bundle.putString("file_suffix", fileSuffix);
-			bundle.putString("url", pluginData.url);
-			downloadTask.prepareRequest(bundle);
+			sendDownloadRequest(this, new PluginDownloadPresenter(handler, DownloadAction.DOWNLOAD_PLUGIN_DELETE),
+					downloadData, new Bundle());
 			
 			
 			// The local file and stored network config are removed here after the presenter has
@@ -630,34 +627,17 @@
 			ToastUtils.showToast(info, info.getString(R.string.download_notenough_space));
 			return;
 		}
-		// Only APK and ZIP types set a suffix; any other type keeps the previous fileSuffix, null
-		// if none was ever set, and pause and delete reuse the same field.
-		switch (info.pluginData.pluginType) {
-			case APK_PLUG_IN:
-				info.fileSuffix = "apk";
-				break;
-			case ZIP_PLUG_IN:
-				info.fileSuffix = "zip";
-				break;
-			default:
-				break;
-		}
-		DownloadItem downloadData = new DownloadItem();
-		downloadData.pageCount = -info.pluginData.pluginId.hashCode();
-		downloadData.sourceUrl = info.pluginData.url;
-		downloadData.name = info.pluginData.pluginId;
+		DownloadItem downloadData = createDownloadItem(info.pluginData);
 		downloadData.contentName = String.valueOf(info.pluginData.nameRes);
 		// The plugin type is sent as the decimal text of its enum ordinal, e.g. ordinal 1 becomes
 		// "1".
 		downloadData.typeName = String.valueOf(info.pluginData.pluginType.ordinal());
-		info.downloadTask = new PluginDownloadPresenter(handler, DownloadAction.DOWNLOAD_PLUGIN);
+		// Only a start needs the download id and the unzip path; the rest is common.
 		Bundle bundle = new Bundle();
-		bundle.putString("url", info.pluginData.url);
 		bundle.putString("download_id", info.pluginData.pluginId);
-		bundle.putString("file_suffix", info.fileSuffix);
 		bundle.putString("UNZIP_PATH", "/data/data/com.renvilia.reader.ui/Plugins/");
-		bundle.putSerializable("downloadData", downloadData);
-		info.downloadTask.prepareRequest(bundle);
+		sendDownloadRequest(info, new PluginDownloadPresenter(handler, DownloadAction.DOWNLOAD_PLUGIN),
+				downloadData, bundle);
 		DownloadTypes.DownloadState.DOWNLOAD_STARTING.ordinal();
 		int eventType = StatManager.sInstance.eventType;
 		StatManager.getInstance();
@@ -669,20 +649,61 @@
 	static void pauseDownload(PluginInfo info) {
 		// Unlike startDownload it does no null check, so pluginData must already be built when
 		// this is called.
+		DownloadItem downloadData = createDownloadItem(info.pluginData);
+		downloadData.contentName = String.valueOf(info.pluginData.nameRes);
+		sendDownloadRequest(info, new PluginDownloadPresenter(handler, DownloadAction.DOWNLOAD_PLUGIN_PAUSE),
+				downloadData, new Bundle());
+		DownloadTypes.DownloadState.DOWNLOAD_PAUSE.ordinal();
+		int eventType = StatManager.sInstance.eventType;
+		StatManager.getInstance();
+	}
+	
+	/**
+	 * Builds the part of a DownloadItem that start, pause and delete have in common; each caller
+	 * adds the fields only its own request needs.
+	 */
+	private static DownloadItem createDownloadItem(PluginInfoData data) {
 		DownloadItem downloadData = new DownloadItem();
-		downloadData.pageCount = -info.pluginData.pluginId.hashCode();
-		downloadData.sourceUrl = info.pluginData.url;
-		downloadData.name = info.pluginData.pluginId;
-		downloadData.contentName = String.valueOf(info.pluginData.nameRes);
-		info.downloadTask = new PluginDownloadPresenter(handler, DownloadAction.DOWNLOAD_PLUGIN_PAUSE);
-		Bundle bundle = new Bundle();
+		// Keyed by the negated hashCode of the plugin id, so every request for one plugin
+		// describes the same entry.
+		downloadData.pageCount = -data.pluginId.hashCode();
+		downloadData.sourceUrl = data.url;
+		downloadData.name = data.pluginId;
+		return downloadData;
+	}
+	
+	/**
+	 * Sets fileSuffix from the type of the plugin on show. Only APK and ZIP types have a suffix;
+	 * any other type, or none, leaves the field as it was.
+	 */
+	private static void updateFileSuffix(PluginInfo info) {
+		if (info.pluginData.pluginType == null) {
+			return;
+		}
+		switch (info.pluginData.pluginType) {
+			case APK_PLUG_IN:
+				info.fileSuffix = "apk";
+				break;
+			case ZIP_PLUG_IN:
+				info.fileSuffix = "zip";
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Adds the entries every download request carries to the bundle and passes it to the
+	 * presenter, which is kept as the page's downloadTask.
+	 */
+	private static void sendDownloadRequest(PluginInfo info, PluginDownloadPresenter task,
+			DownloadItem downloadData, Bundle bundle) {
+		updateFileSuffix(info);
 		bundle.putSerializable("downloadData", downloadData);
 		bundle.putString("file_suffix", info.fileSuffix);
 		bundle.putString("url", info.pluginData.url);
-		info.downloadTask.prepareRequest(bundle);
-		DownloadTypes.DownloadState.DOWNLOAD_PAUSE.ordinal();
-		int eventType = StatManager.sInstance.eventType;
-		StatManager.getInstance();
+		info.downloadTask = task;
+		task.prepareRequest(bundle);
 	}
 	
 	/**
